The launcher follows only one started intent from the splash. Many apps chain screens, for example a splash that opens a gate screen which immediately forwards to a login or home screen. In that case the view tree and screenshot show a screen that is only passed through, not the one a user would end up on.

The number of screens to follow should be settable from the command line with `-Dlauncher.hops=N`. When it is unset, the behaviour and output should stay exactly as they are today. `N=0` should report the splash itself.

Today `launch()` builds the `LAUNCHER` activity and waits on `StubApp.waitFor` until the splash has either started something or is finishing. It then looks for one next intent. It peeks at the splash's own record with `peekNextStartedActivity()`, and if that is null it takes from the application's record with `getNextStartedActivity()`. If an intent turns up, it builds that activity, runs the looper for 1000 ms and reports it. After that it stops. Whatever the second screen does in its `onCreate` or during those 1000 ms is ignored, even if it starts a third screen straight away. The result is that the printed tree and `target/screenshots/app.png` can belong to a screen that exists only to route.

I want the number of hops to be a run-time choice rather than a fixed one. A system property fits because the file is already driven from the Maven command line, `mvn -q test -Dtest=AppLauncher`. Surefire hands user properties on to the test JVM, so `-Dlauncher.hops=3` reaches `System.getProperty`. I read it with `Integer.getInteger(HOPS, 1)`. If the property is missing or is not a number, that returns the default of 1, which keeps the current single hop as the default. I also clamp the value with `Math.max(0, ...)`, so a negative number behaves like 0 and means "report the splash". The property name goes into a private constant, and both comments at the top of the file mention it, because a user has to type it.

The single `if (next != null)` becomes a loop that runs from hop 1 to `hops`. On each pass it asks the current screen for the intent it started. If there is none, it breaks out and leaves that screen as the one reported. If there is one, it builds that screen with the same `Robolectric.buildActivity(...).setup().get()` call as before, gives it the same 1000 ms through `StubApp.run(1000)`, and makes it the current screen for the next pass.

The existing `waitFor` on the splash stays where it is and keeps its comment. I do not add a `waitFor` before the later hops. The 1000 ms settle after each build is already the time the code grants a screen. More importantly, a final screen that never starts anything would make the wait run to whatever timeout `StubApp.waitFor` has. That timeout probably lives in the stub and is not something this file controls. Checking right after the settle keeps a run with a large `N` from stalling on every dead end.

One subtle point concerns peeking. The present code only peeks at the splash's record. In current Robolectric versions the activity shadow's started-activity queue is probably backed by the same instrumentation record as the application's. If the loop kept peeking, the second pass would very likely see the splash's intent again and rebuild the same screen over and over. So the lookup moves into a small helper, `takeNextStarted`, which consumes the intent. It calls `getNextStartedActivity()` on the screen's shadow and then falls back to the application's record, the same order as today. The comment about the fallback moves into the helper with it.

For the first hop this still yields the same intent as before. The only difference is that it is taken rather than left in the queue. Nothing after the lookup reads that queue again, so the reported screen and the printed lines do not change.

I considered the simpler alternative the code itself suggests: copy the peek-and-build block a second time. That hard-codes two hops instead of one. A user whose chain is one step longer would be back where they started, and 0, which is useful for checking the splash's own layout, would not be expressible at all. The loop with a counter covers every depth with one body.

There is a limit I accept. If a single screen starts two activities, the shared queue holds both. The next hop takes the first, and the hop after that may take the second, even though the screen just built did not start it. That case is unusual for a launch path. The hop lines I print make it visible when it happens.

About output. For the default of 1, nothing new may appear, because someone may compare these runs by eye. So the per-hop progress lines are printed only when `hops > 1`. The first kind is "Hop N: class" after each build. The second kind is "No screen started by class after hop N" when the chain ends early.

The "Started ...", "Screen reached: ..." and "Screenshot: ..." lines remain as they are. So does the extras suffix on "Screen reached", which continues to read `shown.getIntent().getExtras()`. That now means the extras of the last screen followed, which is what "screen reached" should mean.

Two examples, using a hypothetical app whose splash starts a gate screen that forwards to a home screen. With no property set, the present code prints "Started ...", builds the gate, settles it and reports it as "Screen reached". With the new lines, `hops` is 1 and the loop runs once. It takes the same gate intent, builds it, settles it, prints nothing extra because `hops` is not above 1, and reports the gate. The output is the same as before.

With `-Dlauncher.hops=3`, the new lines print "Hop 1:" with the gate's class and "Hop 2:" with the home class. The third pass finds nothing, so the loop prints "No screen started by" the home class "after hop 2" and breaks. The tree and screenshot are then of the home screen. With `-Dlauncher.hops=0` the loop body never runs, and the splash is reported, which the present code cannot do.

Other edge cases. A property such as "abc" falls back to 1 through `Integer.getInteger`. A splash that only finishes without starting anything gives a null on the first pass. For `hops` of 1 the splash is still reported silently, as now. `next.getComponent()` is used the same way as before, so an implicit intent without a component would still fail the same way it does today; I leave that alone. The unchecked casts are already covered by the method's `@SuppressWarnings`.

If this harness gets a companion check, it should pin down three things: an unset property gives the same reported screen as the single-hop code, 0 reports the splash class, and a chain shorter than `N` stops at its last screen rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics and reports the screen it lands on.
- * launch() resolves the launcher activity and builds it. It then follows at most one started
- * intent, taken from the splash or else from the application, to the next screen. print() walks
- * that screen's view tree depth first, writing one line per view. The replacement is started
+ * launch() resolves the launcher activity and builds it. It then follows started intents, each
+ * taken from the screen last built or else from the application, for as many hops as the
+ * launcher.hops property gives (one when it is unset, none for 0). print() walks the final
+ * screen's view tree depth first, writing one line per view. The replacement is started
  * before the splash is built so the app talks to it, and tearDown stops it after the run.
  */
 package com.brivonex.marriage.platform;
@@ -36,10 +37,15 @@
  * LAUNCHER activity and runs the main looper until the splash has moved on; then prints the view
  * tree of the screen reached and saves a screenshot. Not a *Test class, so "mvn test" skips it:
  * mvn -q test -Dtest=AppLauncher
+ * To follow a longer chain of screens started one from another, give the number of hops:
+ * mvn -q test -Dtest=AppLauncher -Dlauncher.hops=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property giving how many started screens to follow from the splash; 1 if unset. */
+    private static final String HOPS = "launcher.hops";
 
     @After
     public void tearDown() {
@@ -65,19 +71,27 @@
         // The splash may start the next screen or just finish; either ends the wait, and the
         // result of the wait is not checked.
         StubApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        // Each hop takes the intent the current screen started, builds that screen and gives it
+        // 1000 ms to settle; later hops check right after that settle instead of waiting again.
+        // A screen that started nothing ends the chain early and is the one reported; with no
+        // hops the splash itself is reported. A missing or unreadable value means one hop.
+        int hops = Math.max(0, Integer.getInteger(HOPS, 1));
         Activity shown = splash;
-        Intent next = shadowOf(splash).peekNextStartedActivity();
-        // If the splash itself records no started intent, the application's record of started
-        // activities is checked instead.
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // When a next screen is found, it is built and given 1000 ms to settle; otherwise the
-        // splash is the screen reported.
-        if (next != null) {
+        for (int hop = 1; hop <= hops; hop++) {
+            Intent next = takeNextStarted(shown);
+            if (next == null) {
+                if (hops > 1) {
+                    System.out.println("No screen started by " + shown.getClass().getName()
+                            + " after hop " + (hop - 1));
+                }
+                break;
+            }
             shown = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             StubApp.run(1000);
+            if (hops > 1) {
+                System.out.println("Hop " + hop + ": " + shown.getClass().getName());
+            }
         }
 
         View root = shown.getWindow().getDecorView();
@@ -96,6 +110,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Takes the intent the given screen started, or else the next one the application recorded,
+     * so that a later hop does not find the same intent again; null if none was started.
+     */
+    private static Intent takeNextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // If the screen itself records no started intent, the application's record of started
+        // activities is checked instead.
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(View v, String indent) {
